The record-management screen only works the first time its view is built. If the view is torn down and rebuilt while the fragment lives on, the new pager never gets an adapter. The page list also doubles, and the screen comes back without its lists.

Page-switch events are fragile too. If one arrives while no view exists, it either crashes or is lost. A payload that is not an Integer makes either event crash.

Each rebuilt view should show the three lists again. A page request made while there is no view should take effect once the view is back. A request that is not a whole-number index from 0 to 2 should leave the page unchanged rather than crash or be clamped. For a malformed tab-switch event, this means no ad is shown.

Today initData does two things on every call. It appends one new VScreencapListFragment per title to fragmentlist and adds one tab per title to tab_layout. It then builds the pager adapter, but only when pageAdapter is still null. Outside that guard it calls tab_layout.setupWithViewPager(vp_content). The guard says the pager gets its adapter only once. That is only right if initData runs once for the whole life of the fragment.

initData is probably driven from the view callbacks of the base fragment, together with initView. If so, it runs again whenever the fragment's view is recreated while the fragment instance survives, for example when it is detached and reattached from the main activity. On the second run three things happen. fragmentlist grows to six entries. pageAdapter is already set, so the new vp_content found by initView never receives an adapter. setupWithViewPager then binds the tabs to a pager with no adapter, and the tabs it rebuilds probably come out empty. The user sees a blank screen where the three lists used to be.

The fix for that part is to treat the pager as belonging to the current view, not to the fragment. fragmentlist is cleared before the loop fills it again, so it always holds exactly one page per title. A new MyFragmentPageAdapter is built and set on the vp_content of this view every time. I could instead keep the old adapter and set it on the new pager. But a pager adapter carries per-pager bookkeeping such as the current primary item and pending transactions, and handing that to a new pager is asking for trouble. A fresh adapter over getChildFragmentManager() costs nothing. The child manager probably still holds the list fragments from the last view and hands them back by tag, so their state should carry over. That is worth checking against MyFragmentPageAdapter. I keep the field names fragmentlist, pageAdapter and vp_content because other code in the package, tests included, may read them.

The second weakness is in receiveEvent. The Record_Manage_Video branch does (int) event.getData() and then vp_content.setCurrentItem(position) with no checks. The TAB_SWITCH branch does the same cast. The bus subscription is set up by the base fragment at a point I still have to check. If it reaches outside the window in which a view exists, an event can come in while vp_content is null and throw. It can also come in after the view is gone, when vp_content still points at a detached pager, and the request then vanishes.

To make the absent-view case explicit, I override onDestroyView and null out tab_layout, vp_content and pageAdapter before calling super. A null vp_content then reliably means there is no view right now. While that is so, a page request is stored in a new int field, mPendingPage, instead of being sent to a pager. A named constant of -1 stands for no pending page. It also serves as the result when a payload cannot be read.

Where to apply the pending page matters. The first idea is the end of initData, right after the adapter is set. But ViewPager saves and restores its own current item, and that restore happens after the view is created. A page set in initData would then be overwritten by the restored one, and the request would be lost again. onViewStateRestored runs after the view hierarchy has restored itself, and after initData whether the base fragment calls it from onViewCreated or onActivityCreated. So I apply mPendingPage there with setCurrentItem and reset it to -1. If no request came in while the view was gone, the pager's own restored page stands. That is the behaviour the user expects when coming back to the screen.

Payload reading goes into a small private method, readPosition. It returns the Integer when getData() is one and -1 for anything else, including null. The TAB_SWITCH branch uses it as it is. Its position is a main-tab index, not a page here, so I do not bound it by titles. A malformed payload now simply fails the position == 1 test and no ad is requested, where today it throws a ClassCastException. The Record_Manage_Video branch passes the value to a second helper, selectPage. It ignores anything outside 0 to titles.length - 1, stores the position when vp_content is null, and otherwise calls vp_content.setCurrentItem(position) exactly as today.

Out-of-range input changes visibly. Today data 5 reaches setCurrentItem(5) on a three-page pager. ViewPager clamps the index to the last item, so the third page shows. With selectPage, 5 is outside 0..2 and the page stays where it was. I think that is right. An index past the end is a sender mistake, and silently landing on the last list hides it. It is still a caller-visible difference, so the task states it.

What stays the same in that branch: the ad switch check and showIntersitialAdInfo(0) follow the page request unchanged, and the REFRESH_EXPORT_LIST event is still sent after both. The list pages are therefore still told to refresh whether or not the page switch happened right away or an ad was shown. The old comment saying the payload must be an Integer or the cast fails is no longer true. I replace it with one that says a payload which is not an Integer in range leaves the page as it is. It keeps the example that data 2 selects the third page.

Two worked cases. First, a Record_Manage_Video event with data 2 arrives between onDestroyView and the next view. Today vp_content is still the old detached pager, because nothing ever clears it, and the switch is lost. Under the new lines, readPosition gives 2, selectPage sees vp_content == null and stores mPendingPage = 2, and the refresh event still goes out. When the view comes back, initData sets a fresh adapter and onViewStateRestored calls setCurrentItem(2), so the third page shows. Second, the view is rebuilt with no events in between. Today fragmentlist becomes six entries and the pager is blank. Now fragmentlist is three entries again, the pager has a new adapter with the three titles, and the tabs are rebuilt from it.

I leave the ad path alone. mAdIndex, the shared listener and the 80 percent width calculation are unrelated to the pager's life cycle. showIntersitialAdInfo already relies on requireActivity() and the PageStateProvider. I also keep the manual tab creation in the loop. setupWithViewPager rebuilds the tabs from the adapter's titles anyway, and removing the loop's tab code would be a separate cleanup that this problem does not need. The file needs android.os.Bundle and androidx.annotation.Nullable for the onViewStateRestored signature, so both imports are part of the change.

A test should pin down several things. After the view is destroyed and recreated on the same fragment instance, fragmentlist has size 3, vp_content has a non-null adapter with count 3, and tab_layout has three tabs. A Record_Manage_Video event with data 2 sent while the view is destroyed, followed by recreation, leaves vp_content on item 2. The same event with data 5, or with a String payload, leaves the current item unchanged and does not throw. A TAB_SWITCH event with a non-Integer payload does not throw. The existing test finds the fragment by tag through the activity's fragment manager, so it can drive the recreation through the fragment manager and read these fields directly from the same package.

@@ -9,8 +9,10 @@
  */
 package com.ralveza.lupingbj.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.welsalia.common.util.AdOptionUtil;
@@ -55,6 +57,14 @@
      */
     private PageState mPageState = PageState.FOREGROUND;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Page requested by an event while no pager view exists, or NO_POSITION when there is none.
+     * It is applied once the next view has been created and its saved state restored.
+     */
+    private int mPendingPage = NO_POSITION;
+
     @Override
     protected Object getContentLayout() {
         return R.layout.fragment_screencap_manage;
@@ -92,18 +102,18 @@
     protected void initData() {
         super.initData();
 
+        // Each new view gets a fresh page list and adapter, so a recreated pager is never left
+        // without one and the list never grows past one page per title.
+        fragmentlist.clear();
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tab_layout.newTab();
             tab.setText(titles[i]);
             tab_layout.addTab(tab);
             fragmentlist.add(new VScreencapListFragment(i));
         }
-        // Guarded so the pager gets its adapter only once.
-        if (pageAdapter == null) {
-            pageAdapter = new MyFragmentPageAdapter(getChildFragmentManager(), fragmentlist);
-            pageAdapter.setTitleList(titles);
-            vp_content.setAdapter(pageAdapter);
-        }
+        pageAdapter = new MyFragmentPageAdapter(getChildFragmentManager(), fragmentlist);
+        pageAdapter.setTitleList(titles);
+        vp_content.setAdapter(pageAdapter);
 
         // Binding the tabs to the pager makes tab taps and page swipes follow each other;
         // TabLayout rebuilds its tabs here from the adapter's page titles, which come from the
@@ -116,10 +126,9 @@
     public void receiveEvent(BaseEvent event) {
         super.receiveEvent(event);
         if (event.getType() == BusEntity.Record_Manage_Video) {
-            // The event payload must be an Integer page index, or the cast fails; for example,
-            // data 2 selects the third page.
-            int position = (int) event.getData();
-            vp_content.setCurrentItem(position);
+            // The event payload is the index of the page to show; for example, data 2 selects the
+            // third page. A payload that is not an Integer in range leaves the page as it is.
+            selectPage(readPosition(event));
             //广告是否展示开关
             if (AdOptionUtil.INSTANCE.adIsShow("record_video_intersitial_ad")) {
                 showIntersitialAdInfo(0);
@@ -128,7 +137,7 @@
             // whether or not an ad is shown.
             EventBusUtils.sendEvent(new BaseEvent(BusEntity.REFRESH_EXPORT_LIST));
         } else if (event.getType() == BusEntity.TAB_SWITCH) {
-            int position = (int) event.getData();
+            int position = readPosition(event);
             // Only a switch to position 1 can trigger an ad; other positions are ignored.
             if (position == 1) {
                 //广告是否展示开关
@@ -137,6 +146,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the Integer carried by the event, or NO_POSITION when the payload is missing or of
+     * another type.
+     */
+    private int readPosition(BaseEvent event) {
+        Object data = event.getData();
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Shows the page at position now if the pager exists, and otherwise keeps it until the next
+     * view has been restored. Positions outside the titles array are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        if (vp_content == null) {
+            mPendingPage = position;
+            return;
+        }
+        vp_content.setCurrentItem(position);
     }
 
     private void showIntersitialAdInfo(int index) {
@@ -190,6 +226,27 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a request that arrived while there
+        // was no view wins over the restored one.
+        if (mPendingPage != NO_POSITION && vp_content != null) {
+            vp_content.setCurrentItem(mPendingPage);
+            mPendingPage = NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old views so page requests made until the next view exists are kept instead
+        // of going to a detached pager.
+        tab_layout = null;
+        vp_content = null;
+        pageAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         //销毁广告
         if (mInterstitialAdHelper != null) {
